On the Add to Tour screen a chosen point of interest always becomes the last stop of the tour. Someone who finds a better starting place for a tour they already have cannot put it first from here. Please let the user say, on that screen, that the stop should go to the start. It should be off each time the screen is opened, survive a rotation, and apply to picked and newly created tours. The existing stops keep their relative order behind the new one, and the confirmation message says the stop went first. Without it everything works as today.

The screen has one idea of where a stop belongs. When a tour is chosen, the new SharedTourStop gets a display order equal to the number of stops the tour already has, is inserted, and a toast confirms it. The comment beside that line spells it out: a tour with 3 stops gives the new stop order 3. Nothing the user does on the screen can influence the number.

For a tour that is an ordered walk or drive, this matters. A place discovered later may well be the natural starting point, and the screen that offers to add it can only put it at the far end. The need is a second placement, the start, with the end remaining what happens when nobody asks for anything else.

The choice has to live somewhere in the interface. I put it in the options menu as a checkable item titled "Add as first stop". The menu can be built in code with Menu.add, so no layout or menu resource has to change. The class extends BaseActionBarActivity and calls setupActionBar, so there is probably an action bar ready to hold the item; that it shows up there is worth a look on a device.

The obvious alternative is a dialog after each tour is picked, asking for start or end. I reject it because it adds a step for everyone, including those who are happy with the end, and because choosing a tour now completes the job at once. Another route is an extra on the launching intent. Both FavoritesAdapter and PointsOfInterestGridAdapter start the screen through getIntent with a context and a point of interest, and neither knows what the user wants, so the decision belongs on this screen.

Placing a stop first is more than choosing a different number. If the new stop simply took 0 while an existing stop also held 0, the two would tie and their sequence would depend on whatever the sort does with equal values. Giving the newcomer a number below the smallest, such as -1, avoids touching the others, but it stores values that no stop gets from this screen today, and for shared tours they would probably travel to the server too. I prefer to move the others up.

So the first-stop path walks the tour's ordered stops with a counter starting at 1, sets each stop's display order to the counter, updates it, and then gives the new stop 0 and inserts it. Walking in the existing order keeps the relative sequence. The new stop is not yet stored while the walk runs, so it should not meet itself in the list.

Take a tour whose three stops hold 0, 1 and 2. Today the new stop gets 3 and ends up last. With the item ticked, the three become 1, 2 and 3 and the new one gets 0. With it unticked, the result is still 3 for the new stop, and the three existing stops are not written at all.

An empty tour is the other case to think through. Today its stop count is 0, so the new stop gets order 0. With the item ticked the walk has nothing to visit and the new stop gets 0 as well. That covers a tour created by name on this screen, which starts without stops: both settings store the same thing, and only the wording of the toast differs. No special branch is needed.

Numbers with holes also come out well. If a tour's stops held 0, 2 and 5, the ticked path would rewrite them as 1, 2 and 3, since it counts positions and ignores the old values. I leave the end placement exactly as it is, taking the stop count, because changing how it copes with such tours is a separate question and the request is that the default stays put.

The first-stop path writes several rows where the present code writes one. If it stopped halfway, a tour could be left renumbered without its new stop. I therefore wrap the updates and the insert in the session's runInTx, which greenDAO offers for this purpose, so they are stored together or not at all. I use an anonymous Runnable, which is why both parameters of the helper are final. The end placement is a single insert and needs no such wrapping.

The tick is held in a boolean field on the activity. A rotation recreates the activity, and a field alone would quietly fall back to off, so the user would tick the item, turn the device, and get a stop at the end. I save the value in onSaveInstanceState and read it in onCreate straight after the super call, before the action bar is set up, so the menu is built with the right tick. A screen opened afresh has no saved state and starts unticked, which keeps one unusual choice from leaking into the next addition.

The toast deserves its own wording. "Successfully added to Birds" remains for the end placement. When the stop goes first, the message reads "Successfully added as the first stop of Birds", so a tick left on by mistake is noticed at once. The file's opening description also needs correcting, because it says the point of interest is appended; it should say that it is added, at the end or at the start. The rejection of a stop already in the tour, which that description mentions, stays in front of both paths, so a refused stop causes no renumbering.

Shared tours need one check outside this screen. They go to the server after the local insert, and I keep that order, so the renumbered stops are already stored when the task starts. Whether the update task sends the display order of existing stops, and not only of new ones, still has to be checked. The same goes for whether getOrderedTourStops keeps a list between calls, since that would decide what the task reads.

ToursTest already fills tourName with "Birds" on this screen, so a further case fits there. It should tick the item, add to a tour with stops, and assert that the new stop holds 0 and the old ones 1, 2 and so on in their former sequence. A second case should leave the item alone and find the new stop's order equal to the previous count, with the others untouched. A third should recreate the activity with the item ticked and confirm that the tick and the placement both survive.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick one of their own tours, or create a new one by name, and appends the point of
+ * Lets the user pick one of their own tours, or create a new one by name, and adds the point of
  * interest named by the launching intent's id as a stop on that tour. The list holds tours flagged
  * as mine, sorted by name, and is queried again after each creation. A list click and a creation
  * both end in tourChosen. It rejects a stop that is already in the tour, inserts the new stop,
- * sends shared tours to the server and then closes the screen.
+ * sends shared tours to the server and then closes the screen. The new stop goes to the end of the
+ * tour, or to the start when "Add as first stop" is ticked in the options menu.
  */
 package org.telbevan.cboutdoor.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
 import outdoor.SharedTourStop;
 
 public class AddToTourActivity extends BaseActionBarActivity implements MyToursAdapter.SharedTourClickListener {
+
+    private static final String STATE_ADD_AS_FIRST_STOP = "add_as_first_stop";
+    private static final int MENU_ADD_AS_FIRST_STOP = Menu.FIRST;
+
+    // Ticked in the options menu. It is off on every newly opened screen, so a stop goes to the
+    // end of the tour unless the user asks otherwise.
+    private boolean addAsFirstStop;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -72,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the action bar is set up, so the menu is built with the right tick.
+        if (savedInstanceState != null) {
+            addAsFirstStop = savedInstanceState.getBoolean(STATE_ADD_AS_FIRST_STOP);
+        }
         setContentView(R.layout.activity_add_to_tour);
         ButterKnife.bind(this);
 
@@ -86,6 +100,32 @@
         refreshMyToursAdapter();
 
         Constants.AppFirebaseAnalytics.setCurrentScreen(this, "Tour Detail", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AS_FIRST_STOP, addAsFirstStop);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_AS_FIRST_STOP, Menu.NONE, "Add as first stop")
+                .setCheckable(true)
+                .setChecked(addAsFirstStop);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_AS_FIRST_STOP) {
+            // The platform does not flip the tick of a checkable item by itself.
+            addAsFirstStop = !addAsFirstStop;
+            item.setChecked(addAsFirstStop);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private List<SharedTour> getMyTours() {
@@ -119,13 +159,17 @@
         newStop.setTourId(tour.getId());
         newStop.setIsMine(true);
         newStop.setPoiId(poiId);
-        // The display order is the current stop count. A tour with 3 stops gives the new stop
-        // order 3.
-        newStop.setDisplayOrder(tour.getOrderedTourStops().size());
-
-        getOutdoorApplication().getDaoSession().insert(newStop);
-
-        Toast.makeText(this, "Successfully added to " + tour.getName(), Toast.LENGTH_SHORT).show();
+        if (addAsFirstStop) {
+            insertAsFirstStop(tour, newStop);
+            Toast.makeText(this, "Successfully added as the first stop of " + tour.getName(), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The display order is the current stop count. A tour with 3 stops gives the new stop
+            // order 3.
+            newStop.setDisplayOrder(tour.getOrderedTourStops().size());
+            getOutdoorApplication().getDaoSession().insert(newStop);
+            Toast.makeText(this, "Successfully added to " + tour.getName(), Toast.LENGTH_SHORT).show();
+        }
 
         // Only tours flagged as shared go to the server, and only after the local insert. With no
         // server id the tour is submitted for the first time; with one it is updated.
@@ -142,4 +186,24 @@
         finish();
     }
 
+    /**
+     * Gives the new stop order 0 and renumbers the existing stops from 1 in their present order.
+     * All of it runs in one transaction, so a tour is never left renumbered without its new stop.
+     */
+    private void insertAsFirstStop(final SharedTour tour, final SharedTourStop newStop) {
+        getOutdoorApplication().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                int displayOrder = 1;
+                for (SharedTourStop stop : tour.getOrderedTourStops()) {
+                    stop.setDisplayOrder(displayOrder);
+                    getOutdoorApplication().getDaoSession().update(stop);
+                    displayOrder++;
+                }
+                newStop.setDisplayOrder(0);
+                getOutdoorApplication().getDaoSession().insert(newStop);
+            }
+        });
+    }
+
 }
